Choice is described as a closed set of sixteen singleton values, but nothing enforces that. Any class anywhere can extend Choice today and produce a value that is none of OptionA through OptionP, so code that checks the sixteen options by identity or type can be handed something it has no branch for.

Make the set really closed: only the options declared inside Choice may extend it. The sixteen options and their INSTANCE fields must keep working as they do now. Outside code that subclasses Choice will stop compiling, which is intended. Keep the comments truthful.

The header promises a closed set of sixteen values, and tells callers they can compare choices by identity or by type check. That advice is only safe if no other kind of Choice can exist. The class is abstract, so the only way to get a new kind is to subclass it, and whether that is possible depends entirely on which constructors a subclass can reach.

There are two constructors at present. The no-argument one is private, which looks like the guard. The other takes a DefaultConstructorMarker, is public, ignores its argument and simply calls this(). So the private constructor protects nothing: anyone who passes null to the public one gets through it. The cause is that single access modifier, and the header comment even describes the route.

Take a class Other in some unrelated package that extends Choice and calls super(null). Under the present lines it compiles, new Other() succeeds, and the result is a Choice that is neither OptionA nor OptionP nor anything between. A chain of type checks over the sixteen options falls through to whatever its last branch happens to be. Once the marker constructor is private, the same Other is rejected by the compiler because it has no constructor of Choice it may call. OptionP.INSTANCE, by contrast, is the same object of the same class before and after.

The options can keep calling their superclass exactly as they do. They are nested inside Choice, and Java lets all code within the body of a top-level class use that class's private members, constructors included. Passing null to a private Choice(DefaultConstructorMarker) from a nested option is therefore legal, and with only one constructor taking an argument there is no overload question about what null means. That is why the fix can stay at the base class and leave the options alone.

With the marker constructor private, the separate no-argument one has no purpose left. It holds no state, its body is empty, and its only role is to be the target of this(). I fold the two into one private constructor with an empty body, so there is a single place that decides who may extend Choice. I could instead drop the marker parameter and keep the no-argument form, which reads more cleanly, but that means touching the superclass call in every option for no change in behaviour. It can be done separately if anyone wants it.

I considered three other ways to close the set. Package-private access would still let any class in app.choice add a seventeenth kind, so it only narrows the gap. A check in the constructor that compares the runtime class with the known options would report the mistake when the object is built rather than when it is compiled, and would need its own list to maintain. The language's sealed modifier would also express the intent, but it ties the source to a newer Java level, and I would have to check what the build targets. Private access gives the same guarantee at any level.

The visible consequence is for anyone extending Choice from outside. Such source stops compiling, and a class already compiled against the public constructor would fail with an access error when it tries to call it. That is the point of the change, since such a subclass contradicts the documented contract. Code that only reads the INSTANCE fields or tests types is unaffected. The comments have to move too: the header and the constructor comment both describe the old two-step route, and the note on OptionP about adding a new option should say that it has to be declared inside Choice.

A test can pin this with reflection: Choice.class.getConstructors() returns one constructor today and should return an empty array afterwards. Alongside that, it is worth asserting that each of the sixteen INSTANCE fields is non-null, is an instance of Choice and has its own option class, which exercises every nested call to the now private constructor.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of sixteen singleton values, OptionA through OptionP, under one abstract
- * base class. Each option reaches the private no-argument constructor through the public marker
- * constructor by passing null. Each option has a single INSTANCE, created when its class is
- * initialized, so callers can compare choices by identity or by type check.
+ * base class. The only constructor of the base class is private, so nothing outside this file can
+ * add another kind of choice. The options are nested here and reach that constructor by passing
+ * null. Each option has a single INSTANCE, created when its class is initialized, so callers can
+ * compare choices by identity or by type check.
  */
 package app.choice;
 
@@ -10,17 +11,13 @@
 
 public abstract class Choice {
    /**
-    * Holds no state. Every option passes through here by way of the marker overload.
+    * Holds no state and ignores its argument. The options pass null because the marker carries no
+    * value.
+    *
+    * Must stay private: this is what keeps the set closed. The nested options may still call it,
+    * while a subclass declared anywhere else does not compile.
     */
-   private Choice() {
-   }
-
-   /**
-    * Ignores its argument and delegates to the private constructor. Subclasses pass null because
-    * the marker carries no value.
-    */
-   public Choice(DefaultConstructorMarker marker) {
-      this();
+   private Choice(DefaultConstructorMarker marker) {
    }
 
    /**
@@ -153,6 +150,7 @@
 
    /**
     * Last of the sixteen options. A new option would take another nested class in this same form.
+    * It has to be declared inside Choice, because the constructor of Choice is private.
     */
    public static final class OptionP extends Choice {
       public static final OptionP INSTANCE = new OptionP();
